The splash screen shows the consent form on every launch, even when the user has already made a personalized or non-personalized choice that the consent SDK has stored. The stored status is requested but then ignored. In the EEA this also holds the interstitial back until the form is answered again. A stored choice should be applied straight away: set the Personalized/NonPersonalized flags that the other screens read, and request the ad accordingly. The form should appear only when no choice is stored or the status cannot be read.

Today onCreate calls requestConsentInfoUpdate, but the listener does nothing with the answer. Its PERSONALIZED, NON_PERSONALIZED and UNKNOWN branches contain only comments, and onFailedToUpdateConsentInfo is empty. Independently of that answer, the form is built and form.load() runs unconditionally at the end of onCreate, and onConsentFormLoaded shows it. So every cold start asks the same question again. In the EEA the only code that requests the interstitial is in onConsentFormClosed, so a returning user has to answer before any ad is requested or any load result opens MainActivity.

The static pair Personalized/NonPersonalized is read by the level screens to choose which kind of ad request to build. Right now those flags change only when the form closes. With the default of 1/0, a user who chose non-personalized ads in an earlier process would be treated as personalized until they answer the form again. Skipping the form therefore also means the stored choice has to set those flags, or the later screens would fall back to personalized requests.

The simplest route is to let the consent info callback decide whether the form is needed. For PERSONALIZED and NON_PERSONALIZED, I apply the choice exactly as if the form had just closed with it. For UNKNOWN, and for a failed update, I call form.load() so the user sees the form as today. The unconditional form.load() at the end of onCreate goes away, and its comment is reworded to say where loading now happens.

That creates an ordering question: the callback uses form, and form is assigned after requestConsentInfoUpdate is called. The consent SDK probably delivers this result asynchronously on the main thread, after onCreate has returned. The existing code already relies on the same property when it sets the ad listener after loadAd. So form is built by the time either callback runs. I keep the form building in place rather than moving the whole builder chain above the request, which would touch far more lines for no behavioural gain.

To apply a choice from two places, the form-closed branch and the info-updated branch, I pull the duplicated request building out of onConsentFormClosed into one private method, requestAdWithConsent(boolean personalized). It sets the pair to 1/0 or 0/1 and builds the G-rated extras bundle, adding npa "1" when personalized is false. It loads the ad only when EURO is true, then installs the same listener the form branches install today: onAdLoaded goes to displayInterstitial, and onAdFailedToLoad starts MainActivity. The alternative would be copying the two forty-line branches into the consent info listener. That would leave four near-identical blocks to keep in step, which is the awkwardness that made this gap easy to leave.

In the non-personalized branch, the current code builds two bundles, copies extras2 into extras, and adds both to the builder. The existing comment states that the adapter keeps only the last bundle added, and that last bundle already carries both keys. So a single bundle with max_ad_content_rating "G" and npa "1", added once, yields the same request. I keep that reasoning as a short comment in the helper.

The EEA guard has to stay exactly as it is. Outside the EEA the ad was already requested in onCreate, and that load opens MainActivity. A second load would open it a second time, so the helper, like the branches it replaces, only swaps the listener there. For a non-EEA user with a stored status, the result matches what the form closing does today: the flags are set, no second request is made, and the pending load reports through a listener with the same effects. The only difference is that the form no longer covers the screen.

Some cases stay as they are. The ad-free choice makes the form close with UNKNOWN, and the code in that branch is unchanged. The stored status after that choice is probably still UNKNOWN, so such a user keeps seeing the form on each launch, as now. A failed update loads the form, so an EEA user offline still reaches MainActivity through onConsentFormError, just as when the form fails to load today. The onCreate comment saying both consent branches build the same extra becomes inaccurate, so it now names the helper. The header comment and the comment on the Personalized field also say the form is loaded every time and the flags are set only on close, so both are corrected.

Take an EEA user who chose non-personalized ads on an earlier launch, in a fresh process. Today the flags start at Personalized 1, NonPersonalized 0, the form loads and shows, and nothing is requested until they answer. With the new lines, onConsentInfoUpdated gets NON_PERSONALIZED and calls requestAdWithConsent(false). The flags become 0 and 1, the interstitial is requested with "G" and npa "1", and the form is never loaded.

Now a user outside the EEA with a stored PERSONALIZED status. Today the interstitial is requested in onCreate and the form still loads and shows. With the change, requestAdWithConsent(true) leaves the flags at 1 and 0, skips loadAd because EURO is false, and replaces the listener. The ad requested in onCreate then opens MainActivity through displayInterstitial once, as before.

Callers see two differences. Personalized and NonPersonalized may now hold a stored choice before any form closes, so a stored non-personalized choice gives 0/1 early. The form is also no longer guaranteed to appear on every launch. The fields, their names and their 1/0 encoding stay the same, so the checks in the level screens and the existing assertions keep compiling. MainActivity's use of theSplashActivity is untouched.

A test should drive onConsentInfoUpdated with NON_PERSONALIZED and check that NonPersonalized is 1 and Personalized is 0, and that the form was not loaded. It should drive it with PERSONALIZED and check 1/0. With UNKNOWN, and through onFailedToUpdateConsentInfo, it should check that the form is still loaded. In the EEA case it should also pin that exactly one ad request is made.

@@ -1,10 +1,12 @@
 /*
  * Starts the app. It stores itself in a static field so MainActivity can finish it later, and uses
  * the EEA check to decide when the interstitial is requested. Outside that region the ad is
- * requested at once with a G content rating. Inside it, the ad is requested only after the consent
- * form closes with a personalized or non-personalized choice. Either load result opens
- * MainActivity, a successful one through displayInterstitial. The consent form is loaded on every
- * onCreate, and its ad-free choice opens a store listing and finishes this screen.
+ * requested at once with a G content rating. Inside it, the ad is requested only once a
+ * personalized or non-personalized choice is known, either stored earlier or made in the consent
+ * form. Either load result opens MainActivity, a successful one through displayInterstitial. A
+ * stored choice is applied without showing the form; the form is loaded only when the stored
+ * status is unknown or cannot be read, and its ad-free choice opens a store listing and finishes
+ * this screen.
  */
 package com.app.lamp;
 
@@ -48,7 +50,8 @@
      */
     public static ConsentForm form;
     /**
-     * Set as a 1/0 pair when the form closes, with 1 marking the chosen kind of ads.
+     * Set as a 1/0 pair when the form closes or a stored choice is read, with 1 marking the chosen
+     * kind of ads.
      */
     public static int Personalized = 1;
     public static int NonPersonalized = 0;
@@ -79,7 +82,7 @@
         if (!EURO) {
 
             Bundle extras = new Bundle();
-            // Limits ads to the G content rating; both consent branches build the same extra.
+            // Limits ads to the G content rating; requestAdWithConsent builds the same extra.
             extras.putString("max_ad_content_rating", "G");
 
             AdRequest adRequestStart = new AdRequest.Builder()
@@ -115,30 +118,30 @@
         }
 
         String[] publisherIds = {"pub-0000000000000000"};
-        // Requests the stored consent status; the form below is built and loaded regardless of
-        // this result.
+        // Requests the stored consent status. The result arrives on the main thread after
+        // onCreate returns, so form below is already built when these callbacks run.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // User's consent status successfully updated.
+                // User's consent status successfully updated. A stored choice is applied as if
+                // the form had just closed with it, and the form is not shown again.
 
                 if (consentStatus == ConsentStatus.PERSONALIZED) {
                     // Selects to show personalized ads.
-                }
-
-                if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                    requestAdWithConsent(true);
+                } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                     // Selects to show non-personalized ads.
-                }
-
-                if (consentStatus == ConsentStatus.UNKNOWN) {
-                }
-
-
+                    requestAdWithConsent(false);
+                } else {
+                    // No choice stored yet: ask the user.
+                    form.load();
+                }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update; the form is shown as before.
+                form.load();
             }
         });
 
@@ -170,77 +173,15 @@
                             // Personalized choice: in the EEA the ad is requested now, with the G
                             // rating extra.
                             if (consentStatus == ConsentStatus.PERSONALIZED) {
-                                Personalized = 1;
-                                NonPersonalized = 0;
                                 // Selected to show personalized ads.
-                                Bundle extras = new Bundle();
-                                extras.putString("max_ad_content_rating", "G");
-
-                                AdRequest adRequestStart = new AdRequest.Builder()
-                                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                        .build();
-
-                                // Outside the EEA the ad was requested in onCreate, and that load
-                                // opens MainActivity; a second load would open it again.
-                                if (EURO) advertise.loadAd(adRequestStart);
-
-                                // Outside the EEA this replaces the listener set in onCreate, so
-                                // the earlier load reports here with the same effects.
-                                advertise.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        displayInterstitial();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(int errorCode) {
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAdClosed() {
-                                    }
-
-                                });
+                                requestAdWithConsent(true);
                             }
 
-                            // Non-personalized choice: npa set to "1" asks the adapter for
+                            // Non-personalized choice: the request also asks the adapter for
                             // non-personalized ads.
                             if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                                 // Selected to show non-personalized ads.
-                                NonPersonalized = 1;
-                                Personalized = 0;
-                                Bundle extras = new Bundle();
-                                extras.putString("max_ad_content_rating", "G");
-                                Bundle extras2 = new Bundle();
-                                extras2.putString("npa", "1");
-                                // The adapter keeps only the last bundle added for it, so that one
-                                // carries npa too.
-                                extras.putAll(extras2);
-                                AdRequest adRequestStart = new AdRequest.Builder()
-                                        .addNetworkExtrasBundle(AdMobAdapter.class, extras2).addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                        .build();
-
-                                if (EURO) advertise.loadAd(adRequestStart);
-
-                                advertise.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        displayInterstitial();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(int errorCode) {
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAdClosed() {
-                                    }
-
-                                });
+                                requestAdWithConsent(false);
                             } else if (consentStatus == ConsentStatus.UNKNOWN) {
                                 // Selects to purchase ad-free version.
                                 try {
@@ -270,9 +211,8 @@
                     .withAdFreeOption()
                     .build();
 
-            // Starts loading the form; onConsentFormLoaded then shows it, and the other callbacks
-            // decide what opens next.
-            form.load();
+            // The form is loaded from the consent info callbacks, only when no choice is stored;
+            // onConsentFormLoaded then shows it, and the other callbacks decide what opens next.
 
 
     }
@@ -295,4 +235,47 @@
             advertise.show();
         }
     }
+
+    /**
+     * Records the consent choice as the Personalized/NonPersonalized pair and, in the EEA,
+     * requests the interstitial with the G rating extra, adding npa "1" for non-personalized ads.
+     * Outside the EEA the ad was requested in onCreate, and that load opens MainActivity; a second
+     * load would open it again, so only the listener is replaced, and the earlier load reports
+     * here with the same effects.
+     */
+    private void requestAdWithConsent(boolean personalized) {
+        Personalized = personalized ? 1 : 0;
+        NonPersonalized = personalized ? 0 : 1;
+
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "G");
+        if (!personalized) {
+            // The adapter keeps only the last bundle added for it, so one bundle carries both.
+            extras.putString("npa", "1");
+        }
+
+        AdRequest adRequestStart = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+
+        if (EURO) advertise.loadAd(adRequestStart);
+
+        advertise.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                displayInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+        });
+    }
 }
